The row and column sweeps fired by strip specials are written out six times. popColumn and popRow each repeat the same pair of loops, one outward up to the top of the box and one back down to 0, for every axis. The copies differ only in which coordinate moves. Because the 4-frame ripple and the start-cell handling live in six separate places, any later tuning has to be repeated everywhere and can easily drift between rows and columns. The sweep should be defined once, with exactly the same cells, order and delays as today.

Right now popColumn and popRow each declare a local burstStaggerDelay of 4 and a burstDelay counter. They then have three if blocks, one per axis flag: axisForDownIsX/Y/Z for columns and axisForXisLeft/YisLeft/ZisLeft for rows. Every block holds the same two loops. The first runs the moving coordinate from the start index up to BoxBuild.getCubeBlockCount() inclusive. The second resets the counter and runs from the start index down to 0. Each iteration calls popCube with the other two coordinates fixed, a delay of burstStaggerDelay * burstDelay, WITHOUT_PFX, and popSpecials true, then bumps the counter. So six copies of a ten-line double loop differ only in which of the three coordinates is the loop variable.

That is the weakness. The ripple timing, the order of the two sweeps and the inclusive bounds are spread across six blocks in two methods. The explanatory comments are split as well. The note that the start cell is visited twice sits only in popColumn's X block. The note about a start index one below 0 sits only at the top of popRow. Someone changing the stagger or the bounds has to find every copy, and the rows and columns are meant to behave identically.

I want one private helper that takes the start cell plus a unit step along one axis, and performs both sweeps. popColumn and popRow keep their public signatures, including the unused startObj parameter, and keep their own axis-flag tests. Each if block just calls the helper with (1,0,0), (0,1,0) or (0,0,1). The helper gets the start index along the strip's axis as stepX * curX + stepY * curY + stepZ * curZ. Because exactly one step is 1 and the others are 0, that is simply the moving coordinate.

I loop on an offset rather than on the coordinate itself. The first sweep runs while startIndex + offset <= getCubeBlockCount() and pops cur + step * offset. The second runs while startIndex - offset >= 0 and pops cur - step * offset. The offset is exactly the old burstDelay counter, so the delay becomes burstStaggerDelay * offset, and the counter variable with its manual resets disappears. getCubeBlockCount() is still evaluated on every iteration of the upward loop, as it is today.

I considered the obvious alternative of passing an axis index and switching on it to build the coordinates. That brings back a three-way branch inside the helper, which is close to the duplication I am removing. The step-vector form keeps the arithmetic uniform. I also considered pushing the axis-flag tests into the helper, but the column and row methods read different flag sets, so those tests belong in the callers.

Now a worked example. A column along Y starting at y = 2 with getCubeBlockCount() of 4 currently pops y = 2, 3, 4 with delays 0, 4, 8, then y = 2, 1, 0 with delays 0, 4, 8. With the helper, startIndex is 2. The upward offsets 0, 1, 2 satisfy 2 + offset <= 4 and give y = 2, 3, 4 with delays 0, 4, 8. The downward offsets 0, 1, 2 satisfy 2 - offset >= 0 and give y = 2, 1, 0 with the same delays. The order of popCube calls is identical, which matters because a special hit early in the sweep can start its own chain before later cells are reached.

The edge case the old popRow comment cares about is a start index of -1. Today the upward loop runs from -1 to 4 with delays 0 through 20. popCube's bounds test drops the -1 call, and the downward loop never starts because -1 >= 0 is false. With the helper, startIndex is -1. Offsets 0 to 5 satisfy -1 + offset <= 4 and visit -1 through 4 with delays 0 through 20, and the downward condition -1 - 0 >= 0 fails at once. Same cells, same delays. A start one past the top mirrors this: the upward sweep does not run and the downward sweep starts outside the box at delay 0. If a fixed coordinate is out of range instead, every call is dropped by popCube, exactly as now.

The start cell is still visited by both sweeps at delay 0. popCube ignores the second visit once the cell is burst, and for a strip special firing its own line it is already burst by then. I carry both explanatory comments onto the helper so that they describe the one place where the behaviour lives. I drop them from popColumn and popRow, where there are no loops left to explain. popColumn's comment about the down axis stays where it is.

Nothing outside these two methods needs to change. popSpecial, popDoubleSpecial and the takeOutThree helpers call popColumn and popRow with the same arguments. The public entry points are untouched, so the callers elsewhere in the program that reach these sweeps through popSpecial and popDoubleSpecial see no difference. WITHOUT_PFX and popSpecials true are still passed on every call inside the helper.

A test should record the sequence of (x, y, z, delay) tuples passed to popCube for each of the three axes. It should cover a start in the middle of the box, a start at 0, a start at getCubeBlockCount(), and the -1 start, and compare that sequence against today's loops. The -1 case and the order of the two sweeps are the easiest things to get subtly wrong.

@@ -430,49 +430,18 @@
 
 	/* Pop the column outwards from the starting grid location in both directions. */
 	public static void popColumn(GameObject startObj, int curX, int curY, int curZ) {
- 		int burstStaggerDelay = 4;
- 		int burstDelay = 0;
-		
 		// The column runs along whichever axis currently maps to down. Each axis flag is tested on
 		// its own.
 		if (BoxOrientation.axisForDownIsX != 0) {
-			burstDelay = 0;
-			for (int i = curX; i <= BoxBuild.getCubeBlockCount(); i++) {
-				popCube(i, curY, curZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
-			burstDelay = 0;
-			// The start cell is visited again here. popCube skips it because it is already burst.
-			for (int i = curX; i >= 0; i--) {
-				popCube(i, curY, curZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
+			popStrip(curX, curY, curZ, 1, 0, 0);
 		}
         
 		if (BoxOrientation.axisForDownIsY != 0) {
-			burstDelay = 0;
-			for (int j = curY; j <= BoxBuild.getCubeBlockCount(); j++) {
-				popCube(curX, j, curZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
-			burstDelay = 0;
-			for (int j = curY; j >= 0; j--) {
-				popCube(curX, j, curZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
+			popStrip(curX, curY, curZ, 0, 1, 0);
 	     }
         
 		if (BoxOrientation.axisForDownIsZ != 0) {
-			burstDelay = 0;
-			for (int k = curZ; k <= BoxBuild.getCubeBlockCount(); k++) {
-				popCube(curX, curY, k, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
-			burstDelay = 0;
-			for (int k = curZ; k >= 0; k--) {
-				popCube(curX, curY, k, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
+			popStrip(curX, curY, curZ, 0, 0, 1);
 		}
 	}
 
@@ -481,51 +450,40 @@
 	 * directions from the start.
 	 */
 	public static void popRow(GameObject startObj, int currentGridPosX, int currentGridPosY, int currentGridPosZ) {		
- 		int burstStaggerDelay = 4;
- 		int burstDelay = 0;
-		
-		// When takeOutThreeRows passes a start index one below 0, the upward loop starts outside
-		// the box, leaving popCube's bounds test to drop it, and the downward loop does not run.
 		if (BoxOrientation.axisForXisLeft != 0) {
-			burstDelay = 0;
-			for (int i = currentGridPosX; i <= BoxBuild.getCubeBlockCount(); i++) {
-				popCube(i, currentGridPosY, currentGridPosZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
-			burstDelay = 0;
-			for (int i = currentGridPosX; i >= 0; i--) {
-				popCube(i, currentGridPosY, currentGridPosZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
+			popStrip(currentGridPosX, currentGridPosY, currentGridPosZ, 1, 0, 0);
 		}
         
 		if (BoxOrientation.axisForYisLeft != 0) {
-			burstDelay = 0;
-			for (int j = currentGridPosY; j <= BoxBuild.getCubeBlockCount(); j++) {
-				popCube(currentGridPosX, j, currentGridPosZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
-			burstDelay = 0;
-			for (int j = currentGridPosY; j >= 0; j--) {
-				popCube(currentGridPosX, j, currentGridPosZ, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
+			popStrip(currentGridPosX, currentGridPosY, currentGridPosZ, 0, 1, 0);
 	     }
         
 		if (BoxOrientation.axisForZisLeft != 0) {
-			burstDelay = 0;
-			for (int k = currentGridPosZ; k <= BoxBuild.getCubeBlockCount(); k++) {
-				popCube(currentGridPosX, currentGridPosY, k, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
-			burstDelay = 0;
-			for (int k = currentGridPosZ; k >= 0; k--) {
-				popCube(currentGridPosX, currentGridPosY, k, burstStaggerDelay * burstDelay, WITHOUT_PFX, true);
-				burstDelay ++;
-			}
+			popStrip(currentGridPosX, currentGridPosY, currentGridPosZ, 0, 0, 1);
 		}	
 	}    
 	
+	/**
+	 * Shared sweep for popColumn and popRow. Exactly one of stepX, stepY and stepZ is 1 and picks
+	 * the strip's axis. Cells are popped from the start up to getCubeBlockCount inclusive, then
+	 * from the start down to 0, each direction with a 4-frame ripple that restarts at 0. The start
+	 * cell is visited again by the second sweep, and popCube skips it because it is already burst.
+	 * If the start index along the axis is one below 0, the upward sweep starts outside the box,
+	 * leaving popCube's bounds test to drop it, and the downward sweep does not run.
+	 */
+	private static void popStrip(int curX, int curY, int curZ, int stepX, int stepY, int stepZ) {
+		int burstStaggerDelay = 4;
+		// Index of the start cell along the strip's axis.
+		int startIndex = (stepX * curX) + (stepY * curY) + (stepZ * curZ);
+		
+		for (int offset = 0; startIndex + offset <= BoxBuild.getCubeBlockCount(); offset++) {
+			popCube(curX + (stepX * offset), curY + (stepY * offset), curZ + (stepZ * offset), burstStaggerDelay * offset, WITHOUT_PFX, true);
+		}
+		for (int offset = 0; startIndex - offset >= 0; offset++) {
+			popCube(curX - (stepX * offset), curY - (stepY * offset), curZ - (stepZ * offset), burstStaggerDelay * offset, WITHOUT_PFX, true);
+		}
+	}
+
 	/**
 	 * Bomb blast: the 3x3 block around the cell in each active front plane, all with a 15-frame
 	 * delay. The centre cell is included but is normally the bomb itself, already marked burst by
